A listener's registry definition can change while the queue manager runs: its port, its idle channel timeout, or its channel limit. Today the communications manager cannot apply such a change. Starting a listener that is already running does nothing, so the only way to pick up new settings is to stop the listener and start it again, which drops every open channel even when only a limit changed. Nothing can report which listeners run or with what settings either. A changed definition should be applied to the running listener, restarting it only when the adapter changes, and each listener's current settings should be readable.

The manager keeps one entry per running listener in the protected Hashtable listeners. Each entry is an Object[] holding the MQeChannelListener at index 0 and its MQeChannelManager at index 1. The entry is built in start, which sets the channel limit with numberOfChannels and the idle timeout with setTimer (in seconds, from the millisecond value) and then files the pair under the listener's name. Once the entry is made, nothing records which adapter the listener listens on, what limit it was given or what timeout it runs with. These three facts exist only as arguments to start.

startListener returns at once if the name is already in the table. That is right for startListeners at queue manager start, and its comment says as much, but it leaves no path for a changed definition. An administrator who alters channelTimeout or maxChannels in the "Listener" registry entry has to call stopListener and then startListener. Stopping the MQeChannelListener most likely drops its channels, which is a heavy price when only a number changed. Both settings can in fact be changed in place, because the same two calls start makes, numberOfChannels on the channel manager and setTimer on the listener, can be made again on the running objects. Only a new adapter class or port really needs a new listener.

I want a new public method, updateListener(name, definition), beside startListener. It reads the adapter string, maxChannels and channelTimeout from the definition just as startListener does. If no listener runs under that name, it starts one, so a caller does not need to check isRunning first. If one runs on the same adapter, it calls numberOfChannels and setTimer on the existing objects and records the new values. If one runs on a different adapter, it removes the entry, stops the listener and starts a new one through start. Everything runs under the manager's monitor, like startListener and stopListener, so an update cannot interleave with a start or a stop of the same name.

To make the adapter comparison possible, each entry has to remember its adapter. I could replace the Object[] with a small holder class with named fields, which would read better. But listeners is protected, and subclasses or other code in the package may well cast the values to Object[] and read [0] and [1]. So I keep the array and append to it: index 2 holds the adapter string, 3 the maxChannels as an Integer, 4 the channelTimeout as a Long. Indices 0 and 1 keep their meaning, and stopListener, getChannelCount and close keep working untouched. I note the layout in a comment over the field, since the indices are otherwise magic. I use new Integer and new Long rather than valueOf, in keeping with the Hashtable and Enumeration style of the class.

The adapter string is built in startListener from the "listen" sub-fields as class, "::", port. I move that into a private static helper, adapterOf, so that startListener and updateListener build it the same way. If they built it differently, a cosmetic difference would look like a changed adapter and restart the listener for nothing. startListener keeps its early return for a running name and still passes the same three values to start, so startListeners behaves as today. startPeerListener passes the adapter itself as the name and stores it as the adapter, so a peer listener's entry carries the right adapter too.

An example. Suppose "Server1" runs on "A::8081" with maxChannels 0 and channelTimeout 300000. Its listener's timer is 300 and its entry holds those values. The registry entry is then changed to channelTimeout 60000 with the same adapter. Today, startListener("Server1", definition) returns at once and the timer stays at 300. With the change, updateListener("Server1", definition) finds the adapter "A::8081" unchanged, calls setTimer(60) and numberOfChannels(0), and stores 60000. The same listener object keeps running and its channels stay open. If the port is changed to 8082 instead, the adapter becomes "A::8082". The update removes the old entry, stops the old listener, and start builds a new listener on "A::8082" under the same name.

There are edge cases. If the restart fails, because the new port cannot be bound or the class cannot be loaded, start throws before it puts anything in the table. The old listener is already stopped and removed, so the name is left not running and the exception reaches the caller. I prefer that to quietly keeping the old listener on the old port, since the definition no longer describes it. A caller can see the state through isRunning. Lowering maxChannels below the number of channels already open probably only refuses new channels rather than closing existing ones. That is the channel manager's behaviour and not something this class should change. A definition that lacks maxChannels or channelTimeout makes getInt or getLong fail exactly as it does in startListener today, and it fails before anything is stopped, because all three values are read before the table is touched.

Reading the settings back is the other half of the need. An admin message that wants to report on a listener can today learn only isRunning and getChannelCount. I add getAdapter, getMaxChannels and getChannelTimeout, each taking a name, in the style of getChannelCount. Each returns null or 0 when the listener is not running and otherwise the value stored in the entry. These are also how a test can see that an update took effect. I also add getListenerNames, which copies the table's keys into an array. Through it, peer listeners, named by their adapter, can be found as well as registry ones. It is synchronized so the size and the enumeration agree.

The class comment describes listeners starting with the queue manager. That stays true, but I extend it with a sentence on applying a changed definition, so the comment describes the whole life of a listener. The comment on startListener still holds word for word, because its behaviour does not change.

Nothing under the existing callers has to change. The queue manager still constructs the manager, calls startListeners and startPeerListener, and checks isRunning before stopListener. close still stops every entry by index 0. getChannelCount still reads index 1. Each of them works unchanged on the longer arrays.

A test should pin these down. updateListener on a name that is not running starts it, and isRunning becomes true. An update with the same adapter and a new channelTimeout keeps the same listener, and getChannelTimeout returns the new value. An update with a new port makes getAdapter return the new "class::port". After a restart whose start throws, isRunning is false. startListener on a running name still leaves its settings untouched. getListenerNames lists both a registry listener and a peer listener, and the getters return null or 0 for an unknown name.

@@ -18,12 +18,18 @@
  * "channelTimeout" (ms an idle channel is kept), "maxChannels" (0 for no limit). Each running
  * listener is an MQeChannelListener serving its own MQeChannelManager. Each active queue
  * manager has one communications manager; the listeners defined start with the queue manager.
+ * A changed definition can be applied to a running listener: new limits take effect as it
+ * runs, a new adapter restarts it.
  */
 public class MQeCommunicationsManager extends MQe
 {
     public static short[] version = { 2, 0, 0, 10 };
 
     protected MQeQueueManager queueManager;
+    /*
+     * Each running listener by name: { MQeChannelListener, MQeChannelManager, adapter
+     * ("class::port"), maxChannels (Integer), channelTimeout (Long, ms) }.
+     */
     protected Hashtable       listeners = new Hashtable();
 
     public MQeCommunicationsManager(MQeQueueManager queueManager)
@@ -60,10 +66,33 @@
     {
         if (listeners.containsKey(name))
             return;
-        MQeFields listen = definition.getFields("listen");
-        start(name, listen.getUnicode(MQeCommunicationsAdapter.COMMS_ADAPTER_CLASS) + "::"
-                    + listen.getUnicode(MQeCommunicationsAdapter.COMMS_ADAPTER_PORT),
-              definition.getInt("maxChannels"), definition.getLong("channelTimeout"));
+        start(name, adapterOf(definition), definition.getInt("maxChannels"), definition.getLong("channelTimeout"));
+    }
+
+    /**
+     * Brings a listener in line with its changed definition: a new adapter (class or port)
+     * restarts it, new limits apply to it as it runs. A listener not running is started. When
+     * the restart fails, the listener is left stopped.
+     */
+    public synchronized void updateListener(String name, MQeFields definition) throws Exception
+    {
+        String adapter = adapterOf(definition);
+        int maxChannels = definition.getInt("maxChannels");
+        long channelTimeout = definition.getLong("channelTimeout");
+        Object[] listener = (Object[]) listeners.get(name);
+        if (listener != null && !adapter.equals(listener[2])) {
+            listeners.remove(name);
+            ((MQeChannelListener) listener[0]).stop();
+            listener = null;
+        }
+        if (listener == null) {
+            start(name, adapter, maxChannels, channelTimeout);
+            return;
+        }
+        ((MQeChannelManager) listener[1]).numberOfChannels(maxChannels);
+        ((MQeChannelListener) listener[0]).setTimer((int) (channelTimeout / 1000));
+        listener[3] = new Integer(maxChannels);
+        listener[4] = new Long(channelTimeout);
     }
 
     /**
@@ -81,7 +110,18 @@
         channelManager.numberOfChannels(maxChannels);
         MQeChannelListener listener = new MQeChannelListener(adapter, null, channelManager);
         listener.setTimer((int) (channelTimeout / 1000));
-        listeners.put(name, new Object[] { listener, channelManager });
+        listeners.put(name, new Object[] { listener, channelManager, adapter, new Integer(maxChannels),
+                                           new Long(channelTimeout) });
+    }
+
+    /**
+     * The adapter ("class::port") a listener definition listens on.
+     */
+    private static String adapterOf(MQeFields definition) throws Exception
+    {
+        MQeFields listen = definition.getFields("listen");
+        return listen.getUnicode(MQeCommunicationsAdapter.COMMS_ADAPTER_CLASS) + "::"
+               + listen.getUnicode(MQeCommunicationsAdapter.COMMS_ADAPTER_PORT);
     }
 
     /**
@@ -101,12 +141,51 @@
     }
 
     /**
+     * The names of the listeners running.
+     */
+    public synchronized String[] getListenerNames()
+    {
+        String[] names = new String[listeners.size()];
+        int i = 0;
+        for (Enumeration e = listeners.keys(); e.hasMoreElements();)
+            names[i++] = (String) e.nextElement();
+        return names;
+    }
+
+    /**
      * The number of channels open through the listener, 0 when it is not running.
      */
     public int getChannelCount(String name)
     {
         Object[] listener = (Object[]) listeners.get(name);
         return listener == null ? 0 : ((MQeChannelManager) listener[1]).getChannelCount();
+    }
+
+    /**
+     * The adapter ("class::port") the listener listens on, null when it is not running.
+     */
+    public String getAdapter(String name)
+    {
+        Object[] listener = (Object[]) listeners.get(name);
+        return listener == null ? null : (String) listener[2];
+    }
+
+    /**
+     * The most channels the listener allows open (0 for no limit), 0 when it is not running.
+     */
+    public int getMaxChannels(String name)
+    {
+        Object[] listener = (Object[]) listeners.get(name);
+        return listener == null ? 0 : ((Integer) listener[3]).intValue();
+    }
+
+    /**
+     * The ms an idle channel of the listener is kept, 0 when it is not running.
+     */
+    public long getChannelTimeout(String name)
+    {
+        Object[] listener = (Object[]) listeners.get(name);
+        return listener == null ? 0 : ((Long) listener[4]).longValue();
     }
 
     /**
